The cached-courses screen reloads its list on every resume, but each reload is fire-and-forget. A reload that is still running when the next one starts is never cancelled. Both loads add into one shared counter, so the "cached chapters" total above the list can come out wrong. A failure while reading the cache has nowhere to go, and the screen crashes instead of recovering. Only the most recent reload should update the screen, and its total should count only what that reload found. A failed reload should show the empty state rather than take the app down.

Today `loadCacheCourses` runs from `onResume` every time. It sets the field `totalChapterCount` to 0 on the main thread, then builds an `Observable` whose body runs on the io scheduler. That body adds `ListUtils.countChapters` for each course into the same field. The main-thread subscriber later reads the field to fill `mTvCacheCount`. Nothing holds on to the subscription, so nothing cancels it. The `CheckResult` suppression exists only to hide that the returned `Disposable` is dropped.

This causes two problems. First, a second resume can come while the first load is still on the io thread, for example when returning from the chapter screen and going back again quickly. The second call resets the shared field to 0 while the first load may still be adding to it. Then both loads add into it, and the two subscribers read whatever mix is left. Say the cache holds chapters that count to 3. Depending on timing, the first subscriber can show 3, 0 plus part of the second pass, or 6. The field is also not volatile, so the main thread is not even guaranteed to see the io thread's last write.

Second, `subscribe` is given only an `onNext` consumer. Any exception thrown in the create body becomes an error with no handler, and RxJava reports it as an unhandled error, which crashes the app. One such exception already sits in the body. When a course's chapter list is empty, the code deletes the course and removes it from the iterator, but it does not skip the rest of the loop. It still sorts and stores that list. If `getChaptersByIds` ever returns null, `ListUtils.isEmpty` probably treats that as empty. `Collections.sort` on null then throws, and the screen goes down.

My plan keeps the loading logic and changes who owns the count and the subscription. The total becomes a local variable inside the create body and is sent together with the list, as an `android.util.Pair` of the list and an `Integer`. Each load then has its own counter, and the subscriber reads exactly what its own pass computed. I drop the field entirely. Nothing outside the method used it, and it is private.

The returned `Disposable` is kept in a new private field. At the start of `loadCacheCourses`, a load still in flight is disposed before the new one starts. After that, its subscriber never runs, so only the newest resume reaches the screen. `onDestroy` disposes whatever is left, so a load that finishes after the activity is gone does not touch views. The existing `isFinishing()` check stays in the result path, because finishing starts before `onDestroy`. Since the subscription is now stored, the `CheckResult` suppression is no longer needed and goes away. `StaticFieldLeak` stays as it is.

The chapter-less branch gets a `continue` after `iterator.remove()`. The course is already gone from the database, the disk and the list, so sorting its empty or null list and storing it on a bean nobody will show has no value. Skipping it also removes the null-sort crash at its root. The comment above that branch is updated to say the course is skipped.

For errors, the subscriber gains a second consumer. It prints the stack trace, as the comparator in this file already does, checks `isFinishing()`, and shows the same thing as an empty cache: the count line hidden, `showEmptyState(0)`, and the adapter given a new empty `ArrayList`. I pass a fresh `ArrayList` and not `Collections.emptyList()`, because the adapter keeps the list it is given and may add to it later. To avoid writing the view update twice, the body of the old subscriber moves into a private `showCourses(list, totalChapterCount)` method. Both paths call it. Its contents are the old lines with the field read replaced by the parameter, so the formatted text, the fixed value 20, `setNewData` and `loadMoreEnd` are all unchanged. The create body also calls `emitter.onComplete()` after `onNext`, so the stream ends cleanly instead of staying open until disposal.

I considered two other options. A `synchronized` block or an atomic counter would stop the torn arithmetic. But two loads would still both write to the screen, and the earlier one could win. Guarding only with `isFinishing()` does not help, because the activity is not finishing between two resumes. Disposing the old load is what actually expresses "the latest wins".

A test should check the following. Two back-to-back calls with a cache counting 3 chapters show a count text built from 3, not 6. A course whose chapter lookup returns an empty list is deleted and left out, and the remaining courses still show, sorted and counted. A lookup that throws leaves the screen in the empty state with the count line gone and no crash. When the whole cache is empty, the result is the same as before: the count hidden, the empty state shown, and an empty list in the adapter.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,8 +33,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -42,10 +45,10 @@
 public class CourseCacheActivity extends BasePageActivity<CacheCourseBean, HomeCoursePresenter> {
 
     /**
-     * Summed on the io thread during loading and read by the main-thread subscriber. It is reset
-     * to 0 at the start of each load.
+     * The load started by the latest onResume. A newer load or onDestroy disposes it, so only the
+     * most recent result reaches the screen.
      */
-    private int totalChapterCount;
+    private Disposable mLoadDisposable;
 
     TextView mTvCacheCount;
 
@@ -77,11 +80,16 @@
         ChapterCacheActivity.start(this, item.getCourseName(), item.getChapterBeans());
     }
 
-    @SuppressLint({"StaticFieldLeak", "CheckResult"})
+    @SuppressLint({"StaticFieldLeak"})
     private void loadCacheCourses() {
-        totalChapterCount = 0;
-        Observable.create((ObservableOnSubscribe<List<CacheCourseBean>>) emitter -> {
+        // A load still running from an earlier resume is superseded by this one.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = Observable.create((ObservableOnSubscribe<Pair<List<CacheCourseBean>, Integer>>) emitter -> {
             List<CacheCourseBean> list = CourseCacheManager.getInstance().getAllCourses();
+            // Summed locally and emitted with the list, so overlapping loads never share a counter.
+            int totalChapterCount = 0;
             Iterator<CacheCourseBean> iterator = list.iterator();
             while (iterator.hasNext()) {
                 CacheCourseBean bean = iterator.next();
@@ -91,11 +99,12 @@
                 ids[0] = bean.getId();
                 List<CacheChapterBean> chapterBeans = CourseCacheManager.getInstance().getChaptersByIds(ids);
                 // A course with no chapters left is removed from the database and the list. Its
-                // directory is passed to FileUtils.delete.
+                // directory is passed to FileUtils.delete, and the course is skipped.
                 if (ListUtils.isEmpty(chapterBeans)) {
                     CourseCacheManager.getInstance().deleteCourses(ids);
                     FileUtils.delete(bean.getDirectory());
                     iterator.remove();
+                    continue;
                 }
                 // Chapters sort by numeric chapter number, so "2" comes before "10". If either
                 // number fails to parse, the pair compares equal and keeps its order, since
@@ -115,22 +124,32 @@
                 // the list.
                 totalChapterCount += ListUtils.countChapters(chapterBeans);
             }
-            emitter.onNext(list);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
+            emitter.onNext(new Pair<>(list, totalChapterCount));
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             // A result that arrives after the activity has started finishing is dropped.
             if (isFinishing()) return;
-            if (list.isEmpty()) {
-                mTvCacheCount.setVisibility(View.GONE);
-                showEmptyState(0);
-            } else {
-                // The total is formatted into the count text together with the fixed value 20.
-                mTvCacheCount.setText(String.format(getString(R.string.fp_ccrphone_course_cache_count), String.valueOf(totalChapterCount), String.valueOf(20)));
-                mTvCacheCount.setVisibility(View.VISIBLE);
-            }
-            // The adapter gets the list even when it is empty, and loadMoreEnd marks it complete.
-            mAdapter.setNewData(list);
-            mAdapter.loadMoreEnd();
+            showCourses(result.first, result.second);
+        }, throwable -> {
+            // A failed load shows the empty state instead of crashing the screen.
+            throwable.printStackTrace();
+            if (isFinishing()) return;
+            showCourses(new ArrayList<>(), 0);
         });
+    }
+
+    private void showCourses(List<CacheCourseBean> list, int totalChapterCount) {
+        if (list.isEmpty()) {
+            mTvCacheCount.setVisibility(View.GONE);
+            showEmptyState(0);
+        } else {
+            // The total is formatted into the count text together with the fixed value 20.
+            mTvCacheCount.setText(String.format(getString(R.string.fp_ccrphone_course_cache_count), String.valueOf(totalChapterCount), String.valueOf(20)));
+            mTvCacheCount.setVisibility(View.VISIBLE);
+        }
+        // The adapter gets the list even when it is empty, and loadMoreEnd marks it complete.
+        mAdapter.setNewData(list);
+        mAdapter.loadMoreEnd();
     }
 
     @Override
@@ -138,6 +157,16 @@
         super.onResume();
         // Reloading on every resume picks up deletions and downloads made in ChapterCacheActivity.
         loadCacheCourses();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away must not touch its views.
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+        super.onDestroy();
     }
 
     @Override
